Several comments in the Excel/CSV tests promise behaviour that the assertions never check. This lets real regressions pass unnoticed.

- The CSV import comment says empty Amount cells come back as null, yet Amount is never checked.
- The xls export claims the field order Code, Amount, Qty, but only the first header cell is checked.
- The CSV export round trip only looks at codes.
- The SQL import tests never check the code column.

Every claim the comments make should be pinned down, so that a swapped column, a lost value or a stray row makes the tests fail.

The three tests read like a specification: each comment states what `ExcelHelper` does with a particular input. Several of those statements are not backed by an assertion. A test that describes a behaviour but does not check it is a bug in the test, because the behaviour can change while the suite stays green. I want each promise in the comments to have a matching check, without dropping or loosening any existing one.

The first gap is in the CSV read of `sheetsAndCsvAreReadIntoTitledEntities`. The comment says the row with empty Qty and Amount comes back with those cells as null. The assertion only extracts `code` and `qty`. For the input `"Code,Qty,Amount\r\nB2,5,1.25\r\nB3,,\r\n"`, the check passes whether Amount holds 1.25, zero or garbage. Amount is the last column in the file but the second field of `Line`, so an off-by-one in header matching would most likely hit exactly that field.

I will keep the existing tuple check and add two separate assertions. One uses `isEqualByComparingTo("1.25")` on the first row's amount, and the other checks `isNull()` on the second. I compare by value rather than by `equals` because I do not want the test to depend on whether the helper builds the BigDecimal with scale 2 or some other scale. The xls case in the same test already uses `isEqualByComparingTo("12.5")` for this reason.

The second gap is the xls export in `listsAreExportedToXlsAndCsv`. The comment says columns come out in field order, Code, Amount, Qty, under a header row. Only header cell 0 is compared to "Code". The data checks are row 2 cell 1 "9.9" and row 1 cell 2 "2". Those imply the positions of Amount and Qty, but they do not check the header texts for those columns or the Code values in the data rows. If the exporter wrote the Amount and Qty headers under the wrong titles, or left the Code cells empty, nothing would fail today.

I will take the header row once into a local `Row` and check all three cells. I will also check the codes "C1" and "C2" in column 0 of rows 1 and 2. Last, I will assert `getLastRowNum()` is 2. POI row numbers are zero-based, so a header plus two data rows ends at index 2, and a stray trailing or duplicated row would fail. The three assertions already there stay exactly as they are.

I will not assert what a null value turns into in a sheet cell. For `a` the amount is null and for `b` the qty is null. The comments only say nulls become an empty field for the CSV case, and I do not want to invent a rule for the sheet cells.

While the exported xls is open, I also want the round trip that the CSV half of the test already has. The test reads the file back through `getEntityList` with the sheet name "lines", and checks that the codes come back as "C1" and "C2", that `b`'s amount compares equal to 9.9, and that `a`'s qty is 2. `@ExcelExportTitle` and `@ExcelTitle` carry the same texts on every field of `Line`, so the exported header should match on reading. The first test already shows that text cells such as "3" and "12.5%" are converted to numbers on read. The null cells are probably written empty and read back as null, but I leave them unasserted for the reason above.

The third gap is the CSV export round trip. The exact-string comparison against `"Qty,Code\r2,C1\r,奶粉\r"` already pins the written bytes. The read-back only extracts `code`, though, so the claim that the same file still reads back is checked for one column out of two.

I will extract `code`, `qty` and `amount` together and expect `tuple("C1", 2, null)` and `tuple("奶粉", null, null)`. The qty part shows that the empty field before the comma comes back as null, not zero. The amount part is the interesting one. `b.amount` is 9.9 in memory, but the explicit column list leaves Amount out, so it must read back as null. That confirms the column list really filtered the output. An `equals` comparison is fine here because every expected value is a String, an Integer or null, with no BigDecimal involved. This replaces the one-column extraction with a strictly stronger one, so no check is lost.

The fourth and fifth gaps are in `sheetBecomesInsertThatTheExcelServiceRunsAndClears`. The comment says header cells name the table columns. Only `name` is queried, so an SQL builder that put both values into `name`, or wrote `code` as null, would still pass. After the xlsx insert I will add `select code from excel_import_test order by code` and expect "E1" and "E2".

After the CSV insert I will add `select code from excel_import_test` and expect "C1". In this case the quoted `"甲,乙"` contains a comma. If the comma split the field, the shift would most likely show up in `code` as well as `name`, so checking both columns catches a tokenizer that miscounts fields. Since I use `containsExactly` on a table that was cleared just before, this also confirms that the header row is not inserted as data.

As a worked example, take the CSV import input. Today `fromCsv` could hold B2 with amount 0 and B3 with amount 0, and the test would pass. With the new lines the first row must compare equal to 1.25 and the second must be null.

For the CSV export, suppose a regression ignored the column list and wrote Amount too. The exact-string check would catch that already. But if the reader then wrongly picked up a value in Amount from some other column, only the new `amount` element of the tuple would fail. For the xls export, a header row written as Code, Qty, Amount would pass the current test but fail the new "Amount" check on cell 1.

I touch no production code and leave the helpers `fill` and `write` unchanged. I also leave the existing cleanup order in the SQL test untouched, because the leading `deleteAll` already makes reruns safe. The comments stay accurate: I extend the CSV export comment to mention the dropped Amount and the xls comment to mention the round trip, so nothing in them becomes false.

@@ -118,6 +118,10 @@
         List<Line> fromCsv = ExcelHelper.getEntityList(Line.class, null, csv);
         assertThat(fromCsv).extracting(l -> l.code, l -> l.qty).containsExactly(
                 tuple("B2", 5), tuple("B3", null));
+        // Amount is the last column in the file but the second field, so it is checked on its
+        // own: the filled row keeps its value and the empty cell stays null instead of zero.
+        assertThat(fromCsv.get(0).amount).isEqualByComparingTo("1.25");
+        assertThat(fromCsv.get(1).amount).isNull();
     }
 
     @Test
@@ -134,10 +138,22 @@
         assertThat(ExcelHelper.exportFile(List.of(a, b), Line.class, "lines", 100, xls, null, 0)).isTrue();
         try (Workbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet sheet = book.getSheet("lines");
-            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Code");
+            Row header = sheet.getRow(0);
+            assertThat(header.getCell(0).getStringCellValue()).isEqualTo("Code");
+            assertThat(header.getCell(1).getStringCellValue()).isEqualTo("Amount");
+            assertThat(header.getCell(2).getStringCellValue()).isEqualTo("Qty");
+            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("C1");
+            assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("C2");
             assertThat(sheet.getRow(2).getCell(1).getStringCellValue()).isEqualTo("9.9");
             assertThat(sheet.getRow(1).getCell(2).getStringCellValue()).isEqualTo("2");
+            // the header and the two lines, nothing more
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
         }
+        // The exported sheet reads back by its name, the text cells turning into numbers again.
+        List<Line> fromXls = ExcelHelper.getEntityList(Line.class, "lines", xls);
+        assertThat(fromXls).extracting(l -> l.code).containsExactly("C1", "C2");
+        assertThat(fromXls.get(0).qty).isEqualTo(2);
+        assertThat(fromXls.get(1).amount).isEqualByComparingTo("9.9");
 
         // the CSV is written in GBK, the charset it is read back with
         b.code = "奶粉";
@@ -146,9 +162,10 @@
         // Qty becomes an empty field.
         assertThat(ExcelHelper.exportFile(List.of(a, b), Line.class, "lines", 100, csv, new String[]{"Qty", "Code"}, 1)).isTrue();
         // Rows end in a bare carriage return, and the same file still reads back through
-        // getEntityList.
+        // getEntityList, the empty Qty as null and Amount, never written, as null even for b.
         assertThat(Files.readString(csv.toPath(), Charset.forName("GBK"))).isEqualTo("Qty,Code\r2,C1\r,奶粉\r");
-        assertThat(ExcelHelper.getEntityList(Line.class, null, csv)).extracting(l -> l.code).containsExactly("C1", "奶粉");
+        assertThat(ExcelHelper.getEntityList(Line.class, null, csv)).extracting(l -> l.code, l -> l.qty, l -> l.amount)
+                .containsExactly(tuple("C1", 2, null), tuple("奶粉", null, null));
     }
 
     @Test
@@ -164,6 +181,8 @@
 
         excelService.insert(sql);
         assertThat(jdbc.queryForList("select name from excel_import_test order by code", String.class)).containsExactly("甲\"乙", "丙");
+        // the first header cell fills the code column, not only the name
+        assertThat(jdbc.queryForList("select code from excel_import_test order by code", String.class)).containsExactly("E1", "E2");
 
         excelService.deleteAll("excel_import_test");
         assertThat(jdbc.queryForObject("select count(*) from excel_import_test", Integer.class)).isZero();
@@ -175,6 +194,8 @@
         Files.writeString(csv.toPath(), "code,name\r\nC1,\"甲,乙\"\r\n", Charset.forName("GBK"));
         excelService.insert(ExcelHelper.getSql("excel_import_test", null, csv));
         assertThat(jdbc.queryForList("select name from excel_import_test", String.class)).containsExactly("甲,乙");
+        // a split field would shift the values, so the code column is checked as well
+        assertThat(jdbc.queryForList("select code from excel_import_test", String.class)).containsExactly("C1");
         excelService.deleteAll("excel_import_test");
     }
 }
